The help guide can only be paged with the small next and last buttons. On a touch screen, users expect to flip through a multi-page guide by swiping sideways, and a swipe on the help text or the picture does nothing today. A right-to-left swipe should go forward exactly like next, including opening level selection after page four. A left-to-right swipe should go back like last, but never before page one. Vertical drags and short, slow movements must not turn the page. The buttons and the back key should keep working as they do now.

Right now `onClick` is the only thing that moves through the guide. It decrements or increments `iPage` depending on which button was pressed, then applies the result. Page 1 sets the first background, hides `btnLast` and shows `help1`. Page 2 shows last again. Page 3 restores the normal `btn_next_bg` look. Page 4 switches next to the play look. Page 5 starts `LevelActivity` and finishes. No other input changes `iPage`, so touching the text or the background has no effect. That is the gap: a full-screen, picture-based guide gives the user plenty of area to swipe, but the guide never responds to it.

The page logic is written inline inside `onClick`, after the id checks. To share it with a second input source, I move the id checks into a small `onClick` that calls a new private `turnPage(int step)`. That method adds the step to `iPage` and then runs the existing if-chain unchanged. The chain itself and its comments stay exactly as they are. Only the header line and the two id branches change, so every button press does precisely what it did before: last is `turnPage(-1)` and next is `turnPage(1)`.

For swipe detection, the platform already has `GestureDetector` with `SimpleOnGestureListener.onFling`. I considered implementing `onTouchEvent` on the activity and tracking down and up positions by hand, but that means reinventing velocity tracking. I also considered attaching a touch listener to `layHelp`. That misses touches that a child view consumes, and it depends on which views are clickable in the layout. Overriding `dispatchTouchEvent` instead lets the detector see every event before the view tree does. I then return `super.dispatchTouchEvent(event)` unchanged, so the buttons still receive their clicks and nothing is swallowed.

The listener is a private inner class, `HelpGestureListener`, because it needs `iPage`, `turnPage` and `getResources()` from the activity. `onFling` computes `dx` and `dy` from the down and up events. It rejects the gesture unless three things hold: the horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` times the display density, the horizontal travel is larger than the vertical, and the horizontal velocity is at least `SWIPE_MIN_VELOCITY_DP` times density. I state the thresholds in dp and scale them by `getDisplayMetrics().density` so the same physical swipe works on low- and high-density screens. A fixed pixel constant would be too easy to trigger on a dense display and too hard on a coarse one.

Direction matters. A negative `dx` (finger moving right to left) means forward, so it calls `turnPage(1)`. That reaches page 5 from page 4 and therefore opens level selection just as the play button would. A positive `dx` means back, but only when `iPage > 1`. On page 1, `btnLast` is hidden precisely so the user cannot go to page 0. Without the guard, a backward swipe on page 1 would set `iPage` to 0. No branch matches 0, so the screen would keep showing page 1's content while the counter was wrong, and the next press of next would land on page 1 again instead of 2. The guard keeps swipes inside the same bounds the buttons enforce.

On newer platform versions `onFling` may be handed a null first event, for example when the down was dispatched before the detector existed or was cancelled. Both events are needed to compute the travel, so I return false in that case rather than guess. This is part of the gesture logic, not a general-purpose guard.

A concrete example on a density-2 screen: the minimum travel is 80 × 2 = 160 px and the minimum speed is 200 × 2 = 400 px/s. Take a fling on page 2 from x=600,y=500 to x=200,y=530 at velocityX of -1500. Today it does nothing and the guide stays on page 2. With the new lines, dx is -400 and dy is 30. |dx| ≥ 160, |dx| > |dy| and |velocityX| ≥ 400, so `turnPage(1)` runs and page 3 appears with the normal next look. A second example is a slow vertical scroll-like drag from y=300 to y=700 with dx of 50. It is rejected, because |dx| is below 160 and also not larger than |dy|, so the page stays put as it does today.

Edge cases. A fling that starts and ends on the same button could, in principle, both click it and count as a swipe. Because the buttons are probably much narrower than 160 px of travel at that density, this should be rare. If it happens, the click and the swipe both move in a consistent direction, except when someone drags backward across next or forward across last. I accept that rather than suppress clicks, which would make the buttons feel unreliable. After page 5 has started `LevelActivity` and called `finish()`, a stray extra fling would push `iPage` to 6. No branch handles 6, so nothing else is launched and a second level screen cannot open.

The detector is created in `onCreate` right after `iPage = 1`. That comes after `setContentView`, and `dispatchTouchEvent` cannot run before `onCreate`, so the field is always set when it is used. I build the detector with the activity as context, which matches how the file already passes `this` to intents and to the analytics calls.

The class header comment says that the next and last buttons change `iPage`. That is no longer the whole story, so I reword it to mention a horizontal swipe as well. I keep the rest of that description, including the back-key behaviour, as it is. The new methods get comments in the file's style explaining why the detector sees events first and why backward swipes stop at page one.

Callers are unaffected. `MainActivity` still starts this activity with a plain intent. A menu test checks only the class name, which stays the same. No public member changes, and `onKeyDown`, `onResume` and `onPause` are untouched.

For testing, I would like checks that a leftward fling on page 4 starts `LevelActivity` and finishes the activity. A rightward fling on page 1 should leave `iPage` at 1 with `btnLast` still gone. A mostly vertical or too-short fling should change nothing. Pressing next then last should still return to page 1 with last hidden, which confirms the refactor into `turnPage` kept button behaviour intact.

@@ -1,14 +1,17 @@
 /*
- * Shows a four-page help guide in full screen. The next and last buttons change iPage, and each
- * page swaps the background, the text and the button looks. Stepping past page four opens level
- * selection and closes this screen, and the back key returns to the main menu.
+ * Shows a four-page help guide in full screen. The next and last buttons, or a horizontal swipe,
+ * change iPage, and each page swaps the background, the text and the button looks. Stepping past
+ * page four opens level selection and closes this screen, and the back key returns to the main
+ * menu.
  */
 package me.ralvino.fav;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,11 @@
 	private TextView tvHelp;
 	private RelativeLayout layHelp;
 	private int iPage;
+	private GestureDetector gestureDetector;
+	
+	// Minimum horizontal travel and speed for a swipe to turn the page, in dp.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +50,20 @@
 		btnNext.setOnClickListener(this);
 		btnLast.setOnClickListener(this);
 		iPage = 1;
+		gestureDetector = new GestureDetector(this, new HelpGestureListener());
 	}
 	
 	@Override
 	public void onClick(View view) {
 		if(view.getId()==R.id.btn_help_last)
-			iPage--;
+			turnPage(-1);
 		else if(view.getId()==R.id.btn_help_next)
-			iPage++;
+			turnPage(1);
+	}
+	
+	// Moves by step pages, shared by the buttons and by swipes.
+	private void turnPage(int step) {
+		iPage += step;
 		
 		// The page is applied after every click. Page 1 hides last because nothing comes before
 		// it, and page 2 shows it again.
@@ -75,6 +89,39 @@
 			Intent intent = new Intent(HelpActivity.this, LevelActivity.class);
 	        startActivity(intent);
 	        finish();
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every touch first, so a swipe that starts on the text or the
+		// background still turns the page; the buttons keep their normal click handling.
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+	
+	private class HelpGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null || e2==null)
+				return false;
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only mostly horizontal swipes count, so a vertical drag does not turn the page.
+			if(Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+				return false;
+			if(dx < 0) {
+				// Right to left moves forward like next, and past page four it opens level
+				// selection.
+				turnPage(1);
+			} else if(iPage > 1) {
+				// Left to right moves back like last, but not before page one, where last is
+				// hidden.
+				turnPage(-1);
+			}
+			return true;
 		}
 	}
 
